Signing in with Google from the device that shows the dialog is awkward. The user code appears only as part of a sentence, so someone who opens the verification page on the same device has to memorise the code and retype it. Let the user copy just the code by activating that text, by touch or remote, with an on-screen hint and a brief confirmation.

When the device code arrives, the callback writes one sentence into `subtitle` through `Html.fromHtml`: scan the QR code, or go to the verification URI and enter the user code. That suits a second device. On the same device the QR code is no help, and the callback attaches no action to the text. The person has to carry the code over by memory, and these codes are short but easy to mistype. The callback already holds `userCode` as a separate value, so the missing part is only a way to hand it to the clipboard.

I make the subtitle itself the control, since it is where the code is read. The alternative is to launch the verification URI in a browser directly. I decide against that because a device may have no browser, and because sending the app to the background in the middle of polling raises questions about popping or dismissing while the fragment is stopped. Copying leaves the dialog and the polling alone. Making the text selectable is another route, but selecting one word out of a sentence is fiddly by touch and worse with a remote.

The clip must contain only the code, not the sentence. With a `userCode` of "ABCD-EFGH", the present text ends in "and enter ABCD-EFGH" and a tap copies nothing. With the new lines the same sentence is followed by a smaller line, "Tap here to copy the code", and a tap puts exactly "ABCD-EFGH" on the clipboard and shows a "Code copied" toast. If the callback ever fires again with "WXYZ-1234", the text and the click listener are both replaced in the same main-thread block, so what is copied always matches what is displayed.

The listener is attached only once a code exists, so activating the subtitle earlier cannot copy an empty or stale value. I also set `isFocusable` explicitly, because a remote can only activate a view that takes focus. That adds one focus stop to the dialog, and it still has to be checked that focus moves sensibly between it and the other controls. The hint makes the text one line taller, so the layout deserves a look too. Recent Android versions may show their own clipboard notice beside the toast; I accept that duplication so that every device gives some feedback.

The helper is an extension on `View`, as it needs nothing more than a click listener, focusability and a context. The QR part stays as it is: the web view still becomes visible and still receives the quoted URI through `loadZer`. A test should deliver a URI and a code through the callback, click the subtitle, and assert that the primary clip equals the code alone. A second delivery with a different code, followed by another click, should yield the newer one. `SignInPathsTest` already finds this dialog through the child fragment manager, so it is a natural home for both cases.

@@ -7,8 +7,12 @@
  */
 package com.solsanor.iptv.scenes.tabs.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import androidx.activity.ComponentDialog
 import androidx.navigation.fragment.findNavController
 import auth.AuthRepository
@@ -41,6 +45,21 @@
         }
     }
 
+    /**
+     * Lets the user copy [userCode] by activating this view, for signing in on the same device
+     * where the QR code cannot be scanned.
+     */
+    private fun View.copyOnClick(userCode: String) {
+        // A remote can only activate a view that takes focus.
+        isFocusable = true
+        setOnClickListener {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Only the code is copied, so it can be pasted straight into the verification page.
+            clipboard.setPrimaryClip(ClipData.newPlainText("Sign-in code", userCode))
+            Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onScopeReady(scope: CoroutineScope) {
         // The delegate resolves the repository from the Kodein container when the coroutine first
         // reads it.
@@ -51,7 +70,14 @@
                 // binding is null-checked because the view may already be destroyed.
                 resolver.pollDeviceCode { verificationUri, userCode ->
                     runSuspended {
-                        binding?.subtitle?.text = Html.fromHtml("Scan the QR code<br><b>OR</b><br>Go to $verificationUri and enter $userCode")
+                        binding?.subtitle?.apply {
+                            text = Html.fromHtml(
+                                "Scan the QR code<br><b>OR</b><br>Go to $verificationUri and enter $userCode" +
+                                    "<br><small>Tap here to copy the code</small>"
+                            )
+                            // Set together with the text, so the copied code is the one on screen.
+                            copyOnClick(userCode)
+                        }
                         binding?.webView?.apply {
                             visibility = View.VISIBLE
                             // The URI is passed as a quoted JavaScript string literal
